After the verification code is confirmed on the forgotten-password screen, the reset-password page is opened with the phone number and code taken from the page's shared fields. Those fields are refreshed on every get-code or submit click, and the check runs asynchronously. If the user edits the number and taps again before the answer arrives, the reset page can receive a different number or code from the pair the server just accepted. The password reset then fails or targets the wrong number. The reset page should always receive exactly the number and code that were verified.

The flow works like this. sureButtonDo receives the phone number as a parameter and reads vecode, which the base class refreshes from the input fields on each click. It copies both into the shared verifyPasswordTokenParameter and starts UserService.verifyPasswordToken. When the callback reports success, onResultUnsafe calls startToRestPassword().

startToRestPassword() builds the ResetPasswordActivityParameter from the base-class fields phoneNum and vecode. These are not the values that were submitted. They are whatever the fields hold when the answer arrives. The comment in that method says as much: it takes the values "read on the most recent get-code or submit click".

The verification is a network round trip, so the page stays interactive while it runs. A get-code click stores a new phoneNum in the base class, and a submit click stores a new vecode as well. Either one, made between submitting and the answer, changes what the reset page receives. The reset page then submits the new password with a number and code that were never checked together, and the reset probably fails on the server. At worst, it is attempted against a number other than the one the user proved they own.

Here is a concrete case. The user enters 13800000001 with code 123456 and presses the sure button. Before the answer comes back, they correct the number to 13800000002 and tap get-code, which sets the base field phoneNum to 13800000002. The check for 13800000001/123456 succeeds. Today the reset page is opened with 13800000002 and 123456. After the fix it is opened with 13800000001 and 123456, the pair the server accepted.

The fix is to capture the pair at the moment the request is built and carry it into the callback. In sureButtonDo I copy the phoneNum parameter and the current vecode into two final locals. I use those locals both to fill verifyPasswordTokenParameter and, inside the anonymous ServiceRequester, as arguments to startToRestPassword. The method then takes the verified number and code as parameters and no longer reads the base-class fields at all. That makes the data flow explicit: whatever was sent for checking is what gets forwarded.

One alternative would be to read the values back out of verifyPasswordTokenParameter in the callback. That object is shared and overwritten on every submit, so it suffers from the same race. Another would be to disable the inputs while the request is pending. That would need changes in the shared base class, which other phone-entry pages also depend on, and it still would not guarantee the forwarded values match the request. Capturing final locals is local to this page and needs no new fields.

There are a few edge cases. If vecode is null or empty at submit time, the same value is captured and sent as today, so nothing changes there. If two submits are in flight and both succeed, each success still opens a reset page, as it does now. Each page now carries its own verified pair instead of both carrying the latest field values. The failure branch, the toasts, the log messages and the request contents are unchanged.

The comment in startToRestPassword has to be rewritten because it will no longer describe where the values come from. The comment above the call in onResultUnsafe should say that the verified pair is passed on. startToRestPassword is private, so changing its signature affects no other class. The activity is still reached through the transponder exactly as before.

A test should start a verification, change the base-class phoneNum and vecode before delivering a successful ResultEx to the requester, and then assert that the intent handed to the ResetPassword activity type carries the originally submitted number and code.

@@ -90,10 +90,13 @@
 
 	@Override
 	protected void sureButtonDo(String phoneNum) {
-		verifyPasswordTokenParameter.phoneNumber = phoneNum;
 		// vecode and phoneNum were just refreshed by the base class from the input fields in this
-		// click.
-		verifyPasswordTokenParameter.verifyCode = vecode;
+		// click. Keep this exact pair: the base-class fields can be overwritten by another click
+		// before the answer arrives, and only this pair is the one the server checks.
+		final String verifiedPhoneNum = phoneNum;
+		final String verifiedCode = vecode;
+		verifyPasswordTokenParameter.phoneNumber = verifiedPhoneNum;
+		verifyPasswordTokenParameter.verifyCode = verifiedCode;
 		UserService.verifyPasswordToken(ForgetPasswordActivity.this, verifyPasswordTokenParameter, new ServiceRequester() {
 			@Override
 			public void onErrorUnsafe(final String message) {
@@ -106,8 +109,9 @@
 				if (resultEx.isSuccess()) {
 					SharedApplication.makeLongToast(R.string.tip_reset_password_success);
 					// The code is only known to be valid at this point, so the reset page is
-					// opened only after a successful check; this page itself is not finished here.
-					startToRestPassword();
+					// opened only after a successful check, with the pair that was checked; this
+					// page itself is not finished here.
+					startToRestPassword(verifiedPhoneNum, verifiedCode);
 				} else {
 					SharedApplication.makeLongToast(R.string.tip_reset_password_failed);
 					L.e("get verify password data failed", resultEx);
@@ -116,14 +120,14 @@
 		});
 	}
 	
-	private void startToRestPassword(){
+	private void startToRestPassword(String verifiedPhoneNum, String verifiedCode){
 		Intent intent = new Intent();
 		
 		ResetPasswordActivityParameter parameter = new ResetPasswordActivityParameter();
-		// Takes phoneNum and vecode from the base-class fields, which hold the values read on the
-		// most recent get-code or submit click.
-		parameter.phoneNumber = phoneNum;
-		parameter.verifyCode = vecode;
+		// Uses the number and code that were sent for verification, not the base-class fields,
+		// which may already hold values from a later get-code or submit click.
+		parameter.phoneNumber = verifiedPhoneNum;
+		parameter.verifyCode = verifiedCode;
 		parameter.setIntentParameter(intent);
 		
 		getActivityTransponder().startActivity(ForgetPasswordActivity.this, intent,  ActivityType.ResetPassword);
